The questions screen always shows the bare title "Questions", so nobody can tell how many questions are loaded, or whether a Campus refresh from the server changed the list. The title should show the current question count and follow the list when the server's reply replaces it.

Today onCreate sets title_txt to the fixed text "Questions" once. The list behind the RecyclerView can change afterwards. In the Campus category, the server reply clears QuestionsList and refills it, and then adapter.notifyDataSetChanged() runs, both after a full parse and in the JSONException path where the refill stopped partway. The title never changes, so the list and the header can disagree. That matters most in the partial case, where the user cannot see that fewer questions arrived than expected.

I want one small private method that works out the title from QuestionsList. onCreate will call it in place of the fixed setText, once the category's list has been chosen. The callback will call it right after each of its two notifyDataSetChanged() calls. Tying the refresh to those calls keeps the title in step with the adapter with no extra state. Counting inside the parse loop would not help, because the adapter is not notified there either. Keeping one method, rather than repeating the string building in three spots, keeps the format in a single place.

For an empty list I keep the plain "Questions" text. That covers an unrecognised category, which already shows a toast, and a reply with no questions, and the title then reads exactly as it does now. A non-empty list shows "Questions (n)". In the catch path the call is harmless outside Campus, because the list is unchanged and the title comes out the same. Retrofit delivers onResponse on the main thread on Android, so touching title_txt there is safe. No public name changes. The getQuestionsList() call used by the skill test stays as it is and now also updates the title, which a test can check after a canned reply.

Example: in Campus with 3 stored questions and a reply holding 5, the title now stays "Questions" throughout. After the change it reads "Questions (3)" on launch and "Questions (5)" once the reply is parsed. If the fourth question lacks "objective", the catch path runs and the title shows "Questions (3)", matching the three rows on screen. With no recognised category the title stays "Questions".

@@ -89,10 +89,22 @@
         // stored questions before the server replies.
         adapter=new QuestionsAdapter(QuestionsActivity.this,QuestionsList);
         question_rv.setAdapter(adapter);
-        title_txt.setText("Questions");
+        updateTitle();
         back_arrow.setOnClickListener(this);
         // The request goes out in every category, but only a Campus reply is used.
         getQuestionsList();
+    }
+
+    /**
+     * Shows how many questions the list holds next to the screen title; an empty list keeps the
+     * plain title. Called whenever the adapter is told the list changed.
+     */
+    private void updateTitle(){
+        if (QuestionsList.isEmpty()){
+            title_txt.setText("Questions");
+        }else {
+            title_txt.setText("Questions ("+QuestionsList.size()+")");
+        }
     }
 
     @Override
@@ -156,6 +168,7 @@
                             }
                             // One refresh after the loop covers the whole rebuilt list.
                             adapter.notifyDataSetChanged();
+                            updateTitle();
                         }
 
                     } catch (JSONException e) {
@@ -163,6 +176,7 @@
                         Log.e("exception",e.toString());
                         // A question that fails to parse ends the list; the rows read before it show.
                         adapter.notifyDataSetChanged();
+                        updateTitle();
                     }
                 }
             }
